When the media selection screen is launched with bad input, it says too little. A missing picker state and one of the wrong type end in the same exception text, which does not hint at who launched the screen. A media type that cannot be read is passed on as null without a trace. Closing through the back button and incoming view states leave no trace either.

Make these events diagnosable from the crash message and the log. The exception type and the start of its text must stay, a null media type must stay allowed, and user media details must not reach the log by default.

The activity reads two extras through `IntentCompat.getParcelableExtra`, and that call returns null in more than one situation. The key may never have been put into the intent, it may hold null, or it may hold an object of another class. The present code keeps only the null, so the distinction is lost at the point where it would help most.

For the picker state, the null leads to an `IllegalArgumentException` whose text is always "You should give input params to MediaSelection". The stack trace of that exception runs through `onCreate` and the framework, not through the code that built the intent. I know of two separate places in the program that create an intent for this activity, so the trace alone cannot say which of them went wrong. For the media type, the null is legitimate and goes straight into the fragment's arguments, which means a mistyped extra looks exactly like a deliberate omission.

The cheapest fact that separates these cases is `intent.hasExtra(key)`. I put it in a small private function that turns a key and an expected class into a phrase, because both extras need the same wording. Fetching the raw value and printing its class would say even more, but it needs the deprecated untyped getter and may deserialise an object that the typed getter has just refused. I accept the coarser answer: a key that holds null and a key that holds a foreign object share the phrase "is present but holds no", followed by the simple name of the expected class.

Take an intent without any extras, started with plain `startActivity`. Today the message is only "You should give input params to MediaSelection". Afterwards it continues with: extra "media_selection_option_key" is missing, calling activity: unknown. Now take an intent with a valid picker state and a string under "media_type_key". Today the screen opens with a null type and nothing is written. Afterwards it still opens with a null type, but an info line says that it continues without a media type because the extra is present and holds no value of the expected class.

The calling activity comes from `callingActivity`, which the platform fills in only when the screen was started for a result. That is probably how a picker is normally launched, but it has to be checked at the launch sites, so the text falls back to "unknown". I do not add a separate error log before the throw, since an uncaught exception already reaches the log with its message. The null media type is logged at info level and not as a warning, because a caller may put null there on purpose.

Privacy limits what I write. The picker state may describe files the user has chosen, so the line written on opening contains only the media type and whether a saved instance state was present. The view state raises the same concern. `bindState` is empty today, so I can see neither that a state arrived nor what it was. I print the whole state there, but only behind `Log.isLoggable` at debug level, which is off unless somebody enables it for the tag on a device. Older Android versions reject tags longer than 23 characters in that call, and "MediaSelectionActivity" has 22.

The back button gets a debug line before `finish()`, so that closing through this button can be told apart from other ways of leaving the screen. The call to `finish()` itself stays the same. The tag sits in a private companion object, and the only new import is `android.util.Log`.

A test should launch the activity with no picker state and with a wrongly typed one, then check that both throw `IllegalArgumentException`, that both messages start with the present text, and that they differ in the "is missing" and "is present" parts. Another should launch with a picker state but no media type and confirm that the activity still starts and that the fragment's argument is null. The comment above the check also needs to explain why the message carries this detail.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
 import base.BaseActivity
@@ -57,10 +58,22 @@
         val mediaSelectionInputParam =
             IntentCompat.getParcelableExtra(intent, "media_selection_option_key", MediaPickerState::class.java)
         // Without the picker state, onCreate throws IllegalArgumentException and the activity
-        // cannot start.
+        // cannot start. The stack trace does not reach the launching code, so the message says
+        // what is wrong with the extra and which activity waits for a result, if any.
         if (mediaSelectionInputParam == null) {
-            throw IllegalArgumentException("You should give input params to MediaSelection")
+            val problem = describeUnreadExtra("media_selection_option_key", MediaPickerState::class.java)
+            throw IllegalArgumentException(
+                "You should give input params to MediaSelection: $problem, " +
+                    "calling activity: ${callingActivity?.className ?: "unknown"}",
+            )
         }
+        // A null media type is allowed, so it is only noted and never treated as a failure.
+        if (mediaType == null) {
+            val problem = describeUnreadExtra("media_type_key", MediaType::class.java)
+            Log.i(LOG_TAG, "Continuing without a media type: $problem")
+        }
+        // The picker state stays out of the log, as it may describe the user's files.
+        Log.d(LOG_TAG, "Opening with mediaType=$mediaType, recreated=${savedInstanceState != null}")
         supportFragmentManager.commit {
             val fragment = MediaParentFragment()
             // The argument keys are the same as the intent extra keys, so the fragment reads the
@@ -73,7 +86,10 @@
         }
 
         // Finishing the activity closes the whole picker, including the fragment inside it.
-        binding.backButton.setOnClickListener { this@MediaSelectionActivity.finish() }
+        binding.backButton.setOnClickListener {
+            Log.d(LOG_TAG, "Closing with the back button")
+            this@MediaSelectionActivity.finish()
+        }
 
         viewModel.stateLiveData.observe(
             this,
@@ -82,7 +98,23 @@
     }
 
     private fun bindState(state: MediaSelectionViewState) {
+        // The state may describe the user's files, so it is written only when debug logging is
+        // switched on for this tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "View state: $state")
+        }
     }
+
+    /**
+     * Says why the extra under [key] gave no value: it is not in the intent at all, or it is there
+     * but holds null or an object that is not an instance of [expected].
+     */
+    private fun describeUnreadExtra(key: String, expected: Class<*>): String =
+        if (intent.hasExtra(key)) {
+            "extra \"$key\" is present but holds no ${expected.simpleName}"
+        } else {
+            "extra \"$key\" is missing"
+        }
 
     /**
      * Returns the assets of the activity's own resources.
@@ -91,4 +123,9 @@
         val assets = resources.assets
         return assets
     }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "MediaSelectionActivity"
+    }
 }
